Saving a category order always numbers the given list from 1. A screen that reorders only part of a store's categories, say the fourth to the sixth, therefore cannot save that part correctly: its priorities collide with those of the categories ahead of it. Callers should be able to say which priority a section starts at, and a start below 1 should be refused. Within one save every entry should get its own consecutive number, even when two entries compare equal, so that the next section's start is predictable. Saving a full list as today must keep working and keep starting at 1.

The priority sent for each category is `cats.indexOf(item) + 1`. Two assumptions sit in that expression. The first is that the list handed in is the whole list of the store, because the first entry is always number 1. The second is that no two entries are equal, because `indexOf` answers with the first match and not with the entry the loop is actually on.

The first assumption is what blocks saving a section. Take a store with categories A to F where only the last three are being rearranged, and the caller passes [F, D, E]. Today the entries carry F=1, D=2, E=3, the same values that A, B and C would hold after a normal save. With a start of 4 the entries should carry F=4, D=5, E=6, and the two halves of the store fit together without overlap.

The natural place for the option is a second parameter on `saveCategorySort`, an int that gives the priority of the section's first category. I considered taking the number of categories in front of the section instead, which would be 3 in the example. That works equally well arithmetically, but the payload speaks in `categoryPriority`, so a caller who thinks in the same unit has one conversion fewer to get wrong. Making the caller pass the full list every time is the other way out, but it forces a screen to load categories it does not otherwise need.

The second assumption matters more once sections exist. A caller saving several sections wants to compute the next start as the current start plus the list size, and that only holds if every entry consumes exactly one number. For a list [A, B, A2] where A2 equals A, the present expression gives 1, 2, 1. Number 3 is never used and 1 is used twice. I want 1, 2, 3 there, and 4, 5, 6 when the start is 4.

A separate counter would do this, but the loop already has one in effect: `goods` grows by one entry per pass, so its size before the add is the zero-based position of the current item. `firstPriority + goods.size()` is therefore the right value with no extra variable to keep in step, and it also stops scanning the list again for every entry. The value remains an int boxed into the same map key, so the shape of each entry does not change.

This does alter what a full save sends when the list contains equal entries. Whether that ever happens depends on how `QrGoodsCategoryBean` defines equality and on whether a screen can hold the same category twice, which still has to be checked. If the very same category id really appears twice, the body will now hold two different priorities for it rather than the same one repeated. I think position is the honest answer, since it is what the list order says. For lists without equal entries, [A, B, C] gives 1, 2, 3 before and after.

A start of 0 or less has no meaning in a numbering that begins at 1, and is most likely a caller passing a zero-based index. I reject it with an `IllegalArgumentException` as the first thing in the method, before the store id is read, so a wrong start never turns into a saved order. An empty list needs no special treatment: the loop simply adds nothing, as it does now.

The one-argument `saveCategorySort` has to stay, because `QrCateSortActivity` is built on this presenter and probably calls it in that form. It becomes a short call with a start of 1, held in a constant that the check on the start also uses. The header comment calls the values 1-based without qualification and needs to mention the section case, and the comment above the priority, which describes the `indexOf` behaviour, has to be rewritten because it stops being true.

Tests should pin the entries in the request body: a full list starting at 1, a three-item section starting at 4 and ending at 6, a list with two equal entries numbered consecutively, and a start of 0 raising the exception. One open point is the server side. The entries are keyed by category id, so a partial list is probably accepted and leaves other categories alone, but that should be confirmed before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
- * Saves a new category order for the store. saveCategorySort turns the list's order into 1-based
- * categoryPriority values and posts them with the store id. It then ends loading and reports
- * success, or the NetError, to QrCateSortActivity.
+ * Saves a new category order for the store. saveCategorySort turns the list's order into
+ * consecutive categoryPriority values and posts them with the store id. The values start at 1, or
+ * at a given priority when the list is only a section of the store's categories. It then ends
+ * loading and reports success, or the NetError, to QrCateSortActivity.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -26,18 +27,32 @@
 
 public class QrCategorySortPresenter extends XPresent<QrCateSortActivity> {
 
-    public void saveCategorySort(List<QrGoodsCategoryBean> cats) {
+    // categoryPriority of the first category in a store's full list.
+    private static final int FIRST_PRIORITY = 1;
+
+    /**
+     * Saves the order of a section of the store's categories. The section takes the priorities
+     * from firstPriority to firstPriority + cats.size() - 1, so a section that follows it
+     * directly starts at firstPriority + cats.size().
+     *
+     * @param cats          the categories of the section, in their new order
+     * @param firstPriority the priority of the section's first category, at least 1
+     */
+    public void saveCategorySort(List<QrGoodsCategoryBean> cats, int firstPriority) {
+        if (firstPriority < FIRST_PRIORITY) {
+            throw new IllegalArgumentException("firstPriority must be at least "
+                    + FIRST_PRIORITY + ", but is " + firstPriority);
+        }
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
         HashMap<String, Object> data = new HashMap<>();
         List<Map<String, Object>> goods = new ArrayList<>();
         for (QrGoodsCategoryBean item: cats) {
             Map<String, Object> g = new HashMap<>();
             g.put("categoryId", item.getCategoryId());
-            // Priorities follow list position, so for categories [A, B, C] the body carries A=1,
-            // B=2, C=3. cats.indexOf returns the first element equal to item, so two entries equal
-            // under equals would both get the first one's priority. Each lookup also scans the
-            // list again.
-            g.put("categoryPriority", cats.indexOf(item) + 1);
+            // Priorities follow list position, so for categories [A, B, C] and a firstPriority of
+            // 4 the body carries A=4, B=5, C=6. goods holds one entry per category already
+            // handled, so its size is the position of item, also when two entries are equal.
+            g.put("categoryPriority", firstPriority + goods.size());
             goods.add(g);
         }
         data.put("storeId", storeId);
@@ -70,5 +85,14 @@
                 });
     }
 
+    /**
+     * Saves the order of the store's full category list, with priorities starting at 1.
+     *
+     * @param cats all categories of the store, in their new order
+     */
+    public void saveCategorySort(List<QrGoodsCategoryBean> cats) {
+        saveCategorySort(cats, FIRST_PRIORITY);
+    }
+
 
 }
